The in-queue position notifications in the push service go wrong in two ways. The last known position is kept without recording which queue it belongs to. A user who moves to another queue and lands on the same number there gets no notification. Every fetch also shares one queue snapshot, so pushes that arrive close together can read or change each other's data. A slower, older reply can then replace a newer position. Position tracking should follow the queue the user actually waits in, and only the most recent fetch should decide what the user is told.

Today a push about the queue the user waits in ends up in notifyPositionInQueue. That method builds a Queue from the user's InQueue object and stores it in the service-wide field inQueueObject. It then starts getInBackground for that queue with the members included. The callback writes the member list back onto inQueueObject and calls getPosition, which reads the list from the same field. The result goes into the field newPositionInQueue and is compared with positionInQueue, also a field, to pick the message. Every piece of state the callback uses belongs to the service, not to the request that started the fetch.

The first problem is that positionInQueue is a bare number with no queue attached. Suppose the user is third in queue A and stored position is 3. The user leaves A, joins B, and is also third there. When the first push for B is handled, newPositionInQueue is 3 and positionInQueue is 3. The message is the empty string and nothing is shown. The user never learns their place in the new queue. The comparison only makes sense between two measurements of the same queue, and nothing today checks that.

The second problem is the shared snapshot. Two pushes for the same queue can arrive before the first fetch returns. The second call to notifyPositionInQueue replaces inQueueObject, so both callbacks work on the second snapshot. The replies can also come back in any order. If the later fetch reports position 1, the user sees "You are next in" plus the queue name. If the earlier fetch then reports 2, the user sees "Position 2 in" after that, and 2 is stored. The removal path is worse. It mutates the snapshot's id by appending "disbanded" before inserting the history row. A second callback on the same object would then fetch nothing new but read an id that is already suffixed.

The fix is to give each fetch its own copy. notifyPositionInQueue builds a final local Queue and the anonymous callback captures it. getPosition takes the member list as a parameter instead of reading a field. The position just computed becomes a local int inside the callback. The inQueueObject and newPositionInQueue fields go away. They are private, and nothing outside this class can depend on them. The "disbanded" suffix now changes only that request's copy.

Private copies alone do not solve ordering. Two callbacks could still apply their results in arrival order, and the older reply could land last. So each request gets a number from a counter field, latestRequest. The callback first checks whether its number is still the latest and returns early if it is not. A newer fetch is already on its way and will report the state after the newest push, so dropping the older answer loses nothing the user needs. It also means leaveQueue, the history insert and the unsubscribe run for only one reply at a time, not once per overlapping fetch.

I considered two other ways to serialise the work. One is to queue pushes so only one fetch runs at a time. The other is to compare the members in each reply. Both need more state and still show intermediate positions the user no longer has. The counter is simpler. The receiver is registered with a null handler, so onReceive runs on the main thread. Parse probably delivers GetCallback on the main thread as well. Under those conditions a plain int field is enough, with no synchronisation.

For the first problem, the stored position needs an owner. A new field, positionQueueId, records the queue that positionInQueue was measured in. In the callback, after the stale check and inside the active branch, the snapshot's queue id is compared with positionQueueId. If they differ, positionInQueue is reset to -1 and positionQueueId takes the new id. That happens before the comparison that chooses the message. In the A-then-B example, the first B update now finds the stored queue id is A's. It resets to -1, sees 3 differ from -1, and shows "Position 3 in" plus B's name. A second update for B at position 3 still produces the empty message, as before.

The reset runs before the removal path, so positionQueueId holds the plain id, not the suffixed one. After a removal positionInQueue becomes -1 as today, and positionQueueId still names that queue. A later rejoin of the same queue then starts from -1 and is reported. The inactive branch is untouched. An inactive queue still shows nothing and leaves positionInQueue as it was, and the comment saying so stays true.

There is one more gap. The user may leave a queue through the app and later rejoin the same queue, while the stored position still says 3 for that id. A rejoin at 3 would then be silent. The service has no hook for leaving, but onReceive already sees when InQueue is null. Today both branches that check InQueue simply do nothing in that case. They now call a small helper in the receiver. It resets positionInQueue to -1, clears positionQueueId and bumps latestRequest, so a fetch still in flight for the old queue is treated as stale. This only happens when some push not sent by the user reaches the service while the user waits nowhere, for example on the channel of a queue other than one they own. So it narrows the gap rather than closing it fully, and the queue-id check covers moving between different queues.

Edge cases follow from the code. The fetch error branch is after the stale check. A failed latest fetch still logs "Error getting Users in Queue" and keeps the stored position. A failed stale fetch just returns. Pushes sent by the user, and owner-queue pushes, take the same paths as before. The Type filter is read the same way, so "Manage" and "In" still suppress the same notifications. getPosition keeps its counting rule: every entry that is not the matching user advances the counter, so for [A, B, me, C] it still returns 3. Only where the list comes from changes.

Nothing outside the class needs to change. HomeActivity and SettingsFragment only build an Intent for VQPushService to start it. The service's public surface, the receiver's ACTION and the Parse key constants keep their names and values. The history row still has type "Left", a start time of now and the "disbanded" suffix. The unsubscribe still uses "ch" plus the plain queue id. Notification titles, texts and target fragments are unchanged apart from reading the name from the request's own snapshot.

Some comments have to change with the code. The javadoc on notifyPositionInQueue spoke of inQueueObject and shared fields. The getPosition javadoc named inQueueObject's member list. The comment before storing the position should now say it is kept per queue. The field comments describe the new positionQueueId and the counter, and the paragraphs about the removed fields go.

A test should pin down four behaviours. The first is the queue switch with an equal position: stored 3 in A, then position 3 in B, must notify "Position 3 in" B. The second is the plain repeat: position 3 in B twice notifies only once. The third is ordering: start two fetches, complete the newer with position 1 and then the older with 2. Only "You are next in" is shown, and positionInQueue ends at 1. The fourth is removal across two overlapping fetches: only the latest reply may call leaveQueue and insert a history row, and that row's id is the plain id plus "disbanded" exactly once.

@@ -154,6 +154,8 @@
 									.equals(queueId) && !type.equals("In")) {
 								notifyPositionInQueue();
 							}
+						} else {
+							forgetInQueuePosition();
 						}
 					}
 				} else {
@@ -165,6 +167,8 @@
 									"Queue Push Received - In Queue");
 							notifyPositionInQueue();
 						}
+					} else {
+						forgetInQueuePosition();
 					}
 				}
 			} else {
@@ -173,9 +177,20 @@
 		} // onReceive
 
 		/**
-		 * Snapshots the user's InQueue object into inQueueObject, then fetches the queue again in
-		 * the background with its members included. The callback runs after this method returns
-		 * and reads and writes the shared position fields.
+		 * Clears the position tracking once the user is seen waiting in no queue, so a later
+		 * join starts again from -1, and turns any fetch still on its way into a stale one.
+		 */
+		private void forgetInQueuePosition() {
+			positionInQueue = -1;
+			positionQueueId = null;
+			latestRequest++;
+		}
+
+		/**
+		 * Snapshots the user's InQueue object into a Queue that belongs to this request alone,
+		 * then fetches the queue again in the background with its members included. Each request
+		 * is numbered, and a callback whose number is no longer the latest returns without doing
+		 * anything, since a newer fetch is on its way and will report the current state.
 		 */
 		private void notifyPositionInQueue() {
 
@@ -184,31 +199,49 @@
 			Log.i("FYPInQueue", "In Queue Id: " + InQueue.get("QueueName"));
 			ParseUser user = InQueue.getParseUser("CreatedBy");
 			// Start and end times are both set to now, and only the creator's object id is kept.
-			inQueueObject = new Queue(InQueue.getObjectId(),
+			final Queue inQueueSnapshot = new Queue(InQueue.getObjectId(),
 					InQueue.get("QueueName").toString(),
 					InQueue.get("AssociatedHotspot").toString(), InQueue
 							.get("Message").toString(), (Boolean) InQueue
 							.get("Active"), new Date(), new Date(), user
 							.getObjectId());
+			final int request = ++latestRequest;
 			ParseQuery<ParseObject> usersQuery = ParseQuery.getQuery("Queue");
 			// include makes the UsersInQueue pointers come back as full objects in the same fetch.
 			usersQuery.include("UsersInQueue");
 			Log.i("QueueFYP", usersQuery.toString());
-			usersQuery.getInBackground(inQueueObject.getQueueId(),
+			usersQuery.getInBackground(inQueueSnapshot.getQueueId(),
 					new GetCallback<ParseObject>() {
 						public void done(ParseObject queue, ParseException e) {
+							if (request != latestRequest) {
+								// A newer fetch, or the user leaving every queue, has
+								// replaced this request, so its answer is out of date.
+								Log.i("FYPInQueue",
+										"Ignoring out of date In Queue update for "
+												+ inQueueSnapshot.getName());
+								return;
+							}
 							if (e == null) {
 								// An inactive queue produces no notification and leaves
 								// positionInQueue unchanged.
 								if ((Boolean) queue.get("Active")) {
-									inQueueObject.setUserObjectsInQueue((List) queue
+									inQueueSnapshot.setUserObjectsInQueue((List) queue
 											.get("UsersInQueue"));
-									// getPosition reads the member list just stored on
-									// inQueueObject.
-									inQueueObject
-											.setUsersInQueue(inQueueObject
+									inQueueSnapshot
+											.setUsersInQueue(inQueueSnapshot
 													.getUserObjectsInQueue());
-									newPositionInQueue = getPosition();
+									/*
+									 * A position stored for another queue says nothing about
+									 * this one, so start again from -1
+									 */
+									if (!inQueueSnapshot.getQueueId().equals(
+											positionQueueId)) {
+										positionInQueue = -1;
+										positionQueueId = inQueueSnapshot
+												.getQueueId();
+									}
+									int newPositionInQueue = getPosition(inQueueSnapshot
+											.getUserObjectsInQueue());
 									String positionMessage = "";
 									// Example: with stored position 3, a new position of 1 gives
 									// "You are next in " plus the queue name, a new position of 2
@@ -255,25 +288,26 @@
 												.currentUser().leaveQueue();
 										if (left) {
 											// Id before the "disbanded" suffix is appended
-											String leftQueueId = inQueueObject
+											String leftQueueId = inQueueSnapshot
 													.getQueueId();
 											/*
 											 * Left queue, add it to database
 											 */
-											inQueueObject.setStartTime(new Date());
+											inQueueSnapshot.setStartTime(new Date());
 											// The record is stored with type "Left", a start time
 											// of now, and the id suffixed with "disbanded", so
-											// "abc123" becomes "abc123disbanded".
-											inQueueObject.setType("Left");
-											inQueueObject
-													.setQueueId(inQueueObject
+											// "abc123" becomes "abc123disbanded". The suffix only
+											// changes this request's copy of the queue.
+											inQueueSnapshot.setType("Left");
+											inQueueSnapshot
+													.setQueueId(inQueueSnapshot
 															.getQueueId()
 															+ "disbanded");
 											// A fresh helper is opened and closed around the
 											// single insert.
 											db = new DatabaseHelper(
 													getApplicationContext());
-											db.createQueue(inQueueObject);
+											db.createQueue(inQueueSnapshot);
 											db.closeDB();
 											// The user is unsubscribed from the channel "ch" plus
 											// the queue id only when they do not own that queue,
@@ -314,7 +348,8 @@
 
 									}
 
-									// Remember the position so unchanged updates are not notified again
+									// Remember the position, measured in positionQueueId, so
+									// unchanged updates in that queue are not notified again
 									positionInQueue = newPositionInQueue;
 
 									// An empty message, meaning an unchanged position, posts
@@ -327,7 +362,7 @@
 												getApplicationContext(),
 												"In Queue Update",
 												positionMessage
-														+ inQueueObject
+														+ inQueueSnapshot
 																.getName(),
 												"In Queue Update");
 									}
@@ -345,14 +380,13 @@
 	}
 
 	/**
-	 * Returns the current user's 1-based place in inQueueObject's member list, or -1 when the user
+	 * Returns the current user's 1-based place in the given member list, or -1 when the user
 	 * is absent. The counter advances on every entry that is not a matching ParseUser, so a match
 	 * gets one plus the number of entries ahead of it: for [A, B, me, C] it returns 3. Entries
 	 * that are not users still count as places.
 	 */
-	private int getPosition() {
+	private int getPosition(List<Object> usersInQueue) {
 		int position = -1;
-		List<Object> usersInQueue = inQueueObject.getUserObjectsInQueue();
 		int i = 1;
 		for (Object userInQueue : usersInQueue) {
 			if (userInQueue instanceof ParseUser) {
@@ -377,19 +411,19 @@
 	}
 
 	/**
-	 * Holds the position just computed by getPosition inside the fetch callback.
-	 */
-	private int newPositionInQueue = -1;
-	/**
-	 * Holds the position from the previously handled update and starts at -1; comparing against it
-	 * stops repeat notifications for the same place.
+	 * Holds the position from the previously handled update of positionQueueId and starts at -1;
+	 * comparing against it stops repeat notifications for the same place in the same queue.
 	 */
 	private int positionInQueue = -1;
 	/**
-	 * Holds the snapshot built in notifyPositionInQueue, which is replaced on each call and read
-	 * by both getPosition and the fetch callback.
+	 * Holds the id of the queue positionInQueue was measured in, or null before the first update
+	 * and after the user is seen waiting in no queue.
 	 */
-	private Queue inQueueObject;
+	private String positionQueueId = null;
+	/**
+	 * Numbers the member fetches; only the callback of the most recent one acts on its result.
+	 */
+	private int latestRequest = 0;
 	private DatabaseHelper db;
 
 }
